When a result holds same-named columns from two groups, such as ID from both Customers and Orders, looking one up by name always gives the later column, and both can report the metadata of a single group's column. Callers should be able to ask for Customers.ID or Orders.ID, in any case, wherever a name is looked up. Existing aliases and plain names must keep their current meaning, including an alias that itself contains a dot. Queried metadata must describe a column of the element's own group. A computed column without a group must keep its type-derived defaults.

The name lookup knows two kinds of key, the alias and the bare element name, both uppercased. fillNameCache walks the elements in order and puts each key into a HashMap, so a repeated name keeps only its last position. For a result with ID from Customers at 0 and ID from Orders at 1, the map ends up with ID pointing at 1, and no name reaches position 0 at all. Asking getElementIndex for "Customers.ID" misses on the exact spelling, misses again on the uppercased one, and comes back as UNKNOWN_ELEMENT.

The elements already carry what is needed to tell the two columns apart. Each one has a group name next to its element name, and joining them with a dot gives the form people write in a query. So the feature is mostly a matter of indexing that joined name and consulting it when the plain lookup fails.

An index alone is not enough, though, because metadata resolution has the same blind spot. Each row that comes back for a group is placed by its Name value through getElementIndex, without regard to which group is being processed. In the example the Customers row for ID lands on position 1, and so does the Orders row, with the later one overwriting the earlier. Position 0 stays unresolved and then borrows the map from position 1 in the last loop. A caller who could finally write "Customers.ID" would get position 0, and with it possibly the description of the Orders column.

So the group has to take part in three lookups: the public one, the placement of a metadata row, and the borrowing step for elements that are still unresolved. With that in place, the Customers row goes to 0 and the Orders row to 1 whichever group is processed first, and neither element needs to borrow anything.

I keep the qualified names in a map of their own and leave nameToIndexCache as it is. With one shared map, an alias written as "Customers.ID" on some unrelated column would collide with the generated key, and one of them would have to lose. For callers the alias must win, since that is what the name means today. For row placement the real group and element must win. Two maps allow both answers without any ordering trick in fillNameCache.

In getElementIndex the qualified map is tried only after the exact and the uppercased plain name have both missed. Every name that resolves now therefore resolves to the same position afterwards. Only names that give UNKNOWN_ELEMENT now can change, and only if they match a group and element in the result. The spelling the caller used is then remembered through the existing put, so "customers.id" takes the short path on its second use.

I considered a separate two-argument lookup for group and element. It would leave callers of the one-argument form with no way to name the column, and each operation that takes a name would probably want its own second variant. Accepting the dotted form in the existing method keeps the signatures alone. The ResultsImpl class holds this object and builds it from a connection and the element list; neither the constructor nor any existing method signature has to move for it.

Within one group the last position still wins, the same as for plain names. If ID from Customers is selected twice, at 0 and 1, "Customers.ID" gives 1. The metadata row also goes to 1, and position 0 then takes that same map in the borrowing loop, which is what happens now. Choosing the first position for qualified names would make the two forms disagree for no benefit.

Placing a row needs a fallback, because the present comment says a row's name may equal an alias as well as an element name. An element without an element name can only be reached that way. So if the qualified lookup finds nothing, I still try the plain name, but accept the position only when that element belongs to the group being processed. The group comparison has to cope with null on either side, since getQualifiedName also treats a missing group as possible.

That restriction has a visible effect beyond duplicate IDs. Take a result with ID from Customers at 0 and a computed column aliased NAME, with no group, at 1. If Customers also has a NAME column, its row currently matches the alias and is stored on the computed column. With the group check the row is ignored, and the computed column keeps the defaults derived from its type. I think that is right, as the row describes a different column, and the task states it as a wanted outcome.

One looser case stays. If a Customers column is aliased to the name of another Customers column that is not selected, the fallback still accepts the match because the group agrees. Closing that would mean refusing alias matches for elements that also have an element name, and that depends on how element names are spelled compared with the Name column, which still has to be checked. It is a separate question from telling groups apart, so I leave it.

In the borrowing loop, the qualified lookup comes first and the plain one is used only if the element lacks a group or an element name. An element that has both is always in the qualified map, so it finds itself or a later twin from the same group, never a column from another group. If the group's rows do not mention the column at all, the element finds only itself or an equally unresolved twin. That is also what happens now for a name used just once, except that a same-named column in another group can no longer fill the hole with the wrong description.

The qualified map is created before the plain one inside fillNameCache. getElementIndex decides whether to fill by checking the plain map for null and then reads the qualified map, so this order leaves no step in which the first exists and the second does not. The helper that looks up group and element directly does its own null check, because row placement can be the first lookup made on the instance.

Tests should use the two-group result and check that "ID" gives 1, "Customers.ID" gives 0, "orders.id" gives 1 and "Customers.Missing" gives UNKNOWN_ELEMENT. They should give the two ID rows different scales and check each position with the groups processed in either order. An alias spelled "Customers.ID" on another column has to keep winning the public lookup while the metadata row still reaches the real column. The computed NAME column and the column selected twice from one group complete the set.

@@ -46,6 +46,9 @@
     private boolean isResolved = false;
 
     private Map nameToIndexCache;
+
+    // Uppercased "Group.Element" names; kept apart so that they never displace an alias
+    private Map qualifiedNameToIndexCache;
     
     // Expects exactly one parameter - the group fully-qualified name
     private static final String ELEMENT_METADATA_QUERY = "SELECT " + //$NON-NLS-1$ 
@@ -92,7 +95,11 @@
      * Get the 0-based index value in the result set for a given 
      * element name.
      * 
-     * @param name Element or alias name in the result
+     * An element may also be given as its group name, a dot and its element name, which
+     * tells apart elements of the same name from different groups. An alias or plain
+     * element name that matches takes precedence over this form.
+     * 
+     * @param name Element or alias name in the result, or group-qualified element name
      * @return 0-based index value for the given element, or UNKNOWN_ELEMENT
      */ 
     public int getElementIndex(String name) {
@@ -110,6 +117,10 @@
             return index.intValue();
         } else { // Try the uppercased name in case the user provided inconsistent case
             index = (Integer) this.nameToIndexCache.get(name.toUpperCase());
+            if (index == null) {
+                // No alias or element is called this, so try it as a group-qualified name
+                index = (Integer) this.qualifiedNameToIndexCache.get(name.toUpperCase());
+            }
             if (index != null) {
                 // Add the exact name to the name index map so we don't have to check uppercase next time
                 this.nameToIndexCache.put(name, index);
@@ -123,13 +134,21 @@
      * Both the alias and the element name map to the column index. If two columns share a name,
      * HashMap.put leaves the later index in place. For example, alias "A" at 0 and element name
      * "a" at 2 both become key "A" -> 2.
+     * <p>
+     * Group-qualified names go into a map of their own, where the later index wins as well.
      */
     private void fillNameCache() {
+        // Created first, as getElementIndex only checks nameToIndexCache before using both
+        this.qualifiedNameToIndexCache = new HashMap();
         this.nameToIndexCache = new HashMap();
         for (int i = 0; i < getElementCount(); i++) {
             ElementMetadata emetadata = getElementMetadata(i);
             String aliasName = emetadata.getName();
             String elementName = emetadata.getElementName();
+            String qualifiedName = getQualifiedName(emetadata.getGroupName(), elementName);
+            if (qualifiedName != null) {
+                this.qualifiedNameToIndexCache.put(qualifiedName, new Integer(i));
+            }
             this.nameToIndexCache.put(aliasName.toUpperCase(), new Integer(i));    
             if (elementName != null) {
                 this.nameToIndexCache.put(elementName.toUpperCase(), new Integer(i));    
@@ -168,6 +187,56 @@
      */
     public boolean hasElement(String name) {
     	return (getElementIndex(name) != UNKNOWN_ELEMENT); 
+    }
+
+    /**
+     * Build the key used for group-qualified lookups.
+     * @return Uppercased "Group.Element" name, or null if either part is missing
+     */
+    private static String getQualifiedName(String groupName, String elementName) {
+        if (groupName == null || elementName == null) {
+            return null;
+        }
+        return (groupName + "." + elementName).toUpperCase(); //$NON-NLS-1$
+    }
+
+    /**
+     * Find an element by its group and element name only; aliases are not considered.
+     * @return 0-based index value for the element, or UNKNOWN_ELEMENT
+     */
+    private int getQualifiedIndex(String groupName, String elementName) {
+        if (this.qualifiedNameToIndexCache == null) {
+            fillNameCache();
+        }
+
+        Integer index = (Integer) this.qualifiedNameToIndexCache.get(getQualifiedName(groupName, elementName));
+        if (index != null) {
+            return index.intValue();
+        }
+        return UNKNOWN_ELEMENT;
+    }
+
+    /**
+     * Find the element that a metadata row of the given group describes. If the group and
+     * element name match nothing, the row name may still equal an alias, but then only an
+     * element of the same group is accepted.
+     * @return 0-based index value for the element, or UNKNOWN_ELEMENT
+     */
+    private int findQueriedElement(String groupName, String elementName) {
+        int index = getQualifiedIndex(groupName, elementName);
+        if (index != UNKNOWN_ELEMENT) {
+            return index;
+        }
+
+        index = getElementIndex(elementName);
+        if (index == UNKNOWN_ELEMENT) {
+            return UNKNOWN_ELEMENT;
+        }
+        String elementGroup = getGroupName(index);
+        if (groupName == null ? elementGroup != null : !groupName.equals(elementGroup)) {
+            return UNKNOWN_ELEMENT;
+        }
+        return index;
     }
 
     /**
@@ -252,14 +321,13 @@
                     
                     // Process results
                     while(results.next()) {
-                        // Column 3 is Name. It is matched through getElementIndex, so the
-                        // exact-case or uppercased name must equal an alias or element name in the
-                        // result.
+                        // Column 3 is Name. It is matched together with the group, so a row never
+                        // lands on an element of the same name from another group.
                         String elementName = (String) results.getValue(3);
                         
                         // query for a group will give columns of the group along with
                         // other elements of the group which were part of SELECT clause
-                        int elementPosition = this.getElementIndex(elementName);
+                        int elementPosition = findQueriedElement(group, elementName);
                         
                         // if the element found is not part of the result, skip it
                         if (elementPosition == UNKNOWN_ELEMENT) {
@@ -346,16 +414,19 @@
                     }
                 }
                 
-                // Elements still unresolved take the map of the element that getElementIndex finds
-                // for their element name. This is the same map object, not a copy, so both entries
-                // share it.
+                // Elements still unresolved take the map of the element found for their group and
+                // element name. This is the same map object, not a copy, so both entries share it.
                 for(int i=0; i<getElementCount(); i++) {
                     ElementMetadata elementMetadata = (ElementMetadata) this.elementMetadataList.get(i);
                     if (elementMetadata.isResolved()) {
                         continue;
                     }
                     
-                    int elementIndex = getElementIndex(elementMetadata.getElementName());
+                    int elementIndex = getQualifiedIndex(elementMetadata.getGroupName(), elementMetadata.getElementName());
+                    if (elementIndex == UNKNOWN_ELEMENT) {
+                        // The group or element name is missing, so only the plain name is left
+                        elementIndex = getElementIndex(elementMetadata.getElementName());
+                    }
                     ElementMetadata metadata = (ElementMetadata) this.elementMetadataList.get(elementIndex);
                     elementMetadata.setMetadata( metadata.getMetadata());
                 }
